The JFIF header data only exposes the raw X and Y densities as signed shorts plus a unit byte. Reading a density above 32767 gives a negative number, and anyone who wants a resolution in dots per inch has to interpret the unit byte and do the centimetre conversion themselves. Setting a resolution means picking the unit byte and narrowing a float by hand.

The class should offer the unsigned density values and resolution in dots per inch, both for reading and setting, with out-of-range values rejected. The bytes written and the existing accessors must not change.

The class stores the two JFIF density fields as `short`. In `read`, each field is read as a two-byte value into an `int` and then narrowed with `Operators.castToInt16(widthDensity, 9)`. The segment field is unsigned, so it can hold up to 65535. A file that declares a density of 40000 is probably stored as -25536 after the narrowing. `getXDensity()` then hands that negative value to anyone who asks. `write` undoes the narrowing with `Operators.castToUInt16(data.xDensity, 7)`, so the bytes round-trip. Only the Java-side view is wrong.

The second gap is the density unit. `densityUnits` holds the raw byte: 1 means dots per inch, 2 means dots per centimetre, and 0 means the densities only give a pixel aspect ratio. Nothing in the class turns a density into a resolution. Code elsewhere in the program converts `getXDensity()` to a float and branches on `getDensityUnits()` being 0x01 or 0x02, so that conversion is repeated outside the class that owns the data. The writer side sets densities with `shortValue()` on a float and sets the units byte to 0x01 by hand. That truncates rather than rounds, and nothing checks the range.

I want this class to answer these questions itself. I will add unsigned accessors for both densities, resolution getters in dots per inch, and one setter that takes a resolution in dots per inch and sets the units to match. The existing `short` getters and setters stay exactly as they are, because callers use them. `read` and `write` keep their byte layout; only their comments change to point at the new accessors.

For the unsigned getters, masking with 0xFFFF recovers the segment value from the stored short. I name that mask `MAX_DENSITY`, since it is also the upper bound for validation. The unsigned setters need to go the other way. I narrow with `Operators.castToInt16(value, 9)`, the same call `read` already uses for the same purpose, so stored values look identical whichever path produced them. Before narrowing I reject anything outside 0 to 65535 with a `JpegException`, the exception type this class already throws for invalid thumbnails. Zero is allowed in the unsigned setters. They are raw field access, and a zero density is something `read` can already produce from a file.

The resolution getters return a `double`. Units 1 return the density unchanged. Units 2 multiply by 2.54, held in a named constant. Any other unit value, including 0, returns 0, because an aspect ratio has no physical size. I prefer 0 to an exception here. A getter that throws for an ordinary file with units 0 would be a trap for callers iterating over images. 0 is also an obviously impossible resolution, easy to test for. The conversion sits in one private helper that switches on `densityUnits` with two byte constants. Switching on a byte against `static final byte` constants is legal Java.

The setter is `setResolution(double, double)`. It takes both axes at once because it also rewrites `densityUnits`. Setting one axis in dots per inch while the other was stored in centimetres would leave the header inconsistent. It always switches units to dots per inch rather than keeping centimetres when they were in use. Most callers think in dots per inch, and converting back to centimetres would lose precision on every call.

Each value is rounded with `Math.round` and must land between 1 and 65535. JFIF requires non-zero densities. Unlike the raw unsigned setter, this one states a physical resolution, so 0 is meaningless there. `Math.round(Double.NaN)` is 0 and infinity rounds to `Long.MAX_VALUE`, so both fall outside the range without special-casing.

Both values are validated before any field is assigned. If the vertical value is bad, the horizontal density and the units byte keep their old values, so a failed call leaves the object untouched. This is the same approach `write` takes with its thumbnail checks, which run before any byte is emitted.

I considered a different fix: changing the fields to `int`, or making `getXDensity()` return an `int`. That would change public signatures that other code compiles against, and the setters take `short`. Keeping the storage as `short` and adding separate accessors leaves every existing call site compiling and behaving as before. The new names follow the existing getter and setter pairs, so callers will find them next to the old ones.

Two examples show the difference. A segment with units 2 and X density 118 reads today as `getXDensity()` = 118, and the caller must know to multiply. With the change, `getHorizontalResolution()` returns 118 × 2.54 = 299.72. A segment with units 1 and density 40000 probably gives `getXDensity()` = -25536 today and still will. But `getXDensityUnsigned()` gives 40000 and `getHorizontalResolution()` gives 40000.0.

On the setting side, `setResolution(72.5, 300)` stores units 1 with densities 73 and 300. `write` then emits the bytes 0x01, 0x00 0x49 and 0x01 0x2C, exactly what setting the short fields to 73 and 300 would have produced. `setResolution(0.4, 96)` rounds the first value to 0 and throws. `setXDensityUnsigned(65536)` throws, while `setXDensityUnsigned(65535)` stores -1 and writes back as 0xFF 0xFF.

Nothing else in the file needs to change in behaviour. The class header comment gains a sentence about the resolution helpers, and the `getDensityUnits` javadoc points to `getHorizontalResolution`. The comment in `read` that says densities are narrowed to short now notes where to recover the unsigned value. The comment in `write` notes that values above 32767 come out as the original unsigned value. The thumbnail logic, the version handling and the byte order are untouched.

Tests should pin the masking for a value above 32767 set through `read` or `setXDensityUnsigned`. They should check the centimetre conversion and that units 0 and an unknown unit both give 0. They should check rounding at .5, and rejection of 0, negatives, NaN and values above 65535 in both new setters. They should confirm that a rejected `setResolution` leaves `densityUnits` and both densities as they were. Finally, bytes written after `setResolution` should match those written after setting the same densities and units through the existing setters.

The callers that build a `JFIFData` and set densities directly keep working unchanged, since none of the existing members change. The code that converts densities to a resolution itself could later switch to the new getters and pick up the unsigned fix. That is left for the callers to adopt.

@@ -3,7 +3,8 @@
  * optional RGB thumbnail. The static read parses one segment from a JpegRawDataReader positioned
  * just after the marker bytes, and write emits a full segment, marker bytes included, to a
  * JpegStream. setThumbnail and write apply the same size limits, so an oversized thumbnail is
- * rejected when it is set and again when it is written.
+ * rejected when it is set and again when it is written. Densities are also exposed as unsigned
+ * values and as resolutions in dots per inch, converted according to the density units.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -25,13 +26,34 @@
     static final byte[] Marker = {(byte) 'J', (byte) 'F', (byte) 'I', (byte) 'F', (byte) 0x00};
     private byte densityUnits;
 
+    /**
+     * Density unit value for densities given in dots per inch.
+     */
+    private static final byte UNITS_DOTS_PER_INCH = 0x01;
+
+    /**
+     * Density unit value for densities given in dots per centimetre.
+     */
+    private static final byte UNITS_DOTS_PER_CM = 0x02;
+
+    /**
+     * Centimetres in one inch, used to convert dots per centimetre to dots per inch.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Largest value a two-byte density field can hold.
+     */
+    private static final int MAX_DENSITY = 0xFFFF;
+
     public JFIFData() {
         // A null thumbnail makes write emit zero thumbnail width and height and no pixel data.
         thumbnail = null;
     }
 
     /**
-     * Gets density units, one of the {@link JfifDensityUnits} values.
+     * Gets density units, one of the {@link JfifDensityUnits} values. See
+     * {@link #getHorizontalResolution()} for a value already converted to dots per inch.
      */
 
     public byte getDensityUnits() { return this.densityUnits; }
@@ -63,6 +85,17 @@
 
     public void setXDensity(short value) { xDensity = value; }
 
+    /**
+     * Gets X density as the unsigned two-byte value stored in the segment, from 0 to 65535.
+     * Unlike {@link #getXDensity()}, values above 32767 do not come back negative.
+     */
+    public int getXDensityUnsigned() { return xDensity & MAX_DENSITY; }
+
+    /**
+     * Sets X density from an unsigned value from 0 to 65535.
+     */
+    public void setXDensityUnsigned(int value) { xDensity = toStoredDensity(value); }
+
     private short yDensity;
 
     /**
@@ -72,6 +105,70 @@
     public short getYDensity() { return yDensity; }
 
     public void setYDensity(short value) { yDensity = value; }
+
+    /**
+     * Gets Y density as the unsigned two-byte value stored in the segment, from 0 to 65535.
+     * Unlike {@link #getYDensity()}, values above 32767 do not come back negative.
+     */
+    public int getYDensityUnsigned() { return yDensity & MAX_DENSITY; }
+
+    /**
+     * Sets Y density from an unsigned value from 0 to 65535.
+     */
+    public void setYDensityUnsigned(int value) { yDensity = toStoredDensity(value); }
+
+    /**
+     * Gets horizontal resolution in dots per inch. Densities in dots per centimetre are converted;
+     * 0 is returned when the density units only describe the pixel aspect ratio.
+     */
+    public double getHorizontalResolution() { return toDotsPerInch(getXDensityUnsigned()); }
+
+    /**
+     * Gets vertical resolution in dots per inch. Densities in dots per centimetre are converted;
+     * 0 is returned when the density units only describe the pixel aspect ratio.
+     */
+    public double getVerticalResolution() { return toDotsPerInch(getYDensityUnsigned()); }
+
+    /**
+     * Sets both resolutions in dots per inch and switches density units to dots per inch. Each
+     * value is rounded to the nearest whole number, which must lie between 1 and 65535. Both
+     * values are checked before anything is changed.
+     */
+    public void setResolution(double horizontalDpi, double verticalDpi) {
+        short x = toStoredDensity(roundResolution(horizontalDpi));
+        short y = toStoredDensity(roundResolution(verticalDpi));
+        densityUnits = UNITS_DOTS_PER_INCH;
+        xDensity = x;
+        yDensity = y;
+    }
+
+    private double toDotsPerInch(int density) {
+        switch (densityUnits) {
+            case UNITS_DOTS_PER_INCH:
+                return density;
+            case UNITS_DOTS_PER_CM:
+                return density * CM_PER_INCH;
+            default:
+                // Aspect ratio only (0) or an unknown unit value: no physical resolution.
+                return 0;
+        }
+    }
+
+    private static int roundResolution(double dpi) {
+        // NaN rounds to 0 and infinity to Long.MAX_VALUE, so both fail the range check.
+        long rounded = Math.round(dpi);
+        if (rounded < 1 || rounded > MAX_DENSITY) {
+            throw new JpegException("Resolution must round to a value from 1 to 65535 dots per inch.");
+        }
+        return (int) rounded;
+    }
+
+    private static short toStoredDensity(int value) {
+        if (value < 0 || value > MAX_DENSITY) {
+            throw new JpegException("Density must be from 0 to 65535.");
+        }
+        return Operators.castToInt16(value, 9);
+    }
 
     public static JFIFData read(JpegRawDataReader stream) {
         JFIFData result = null;
@@ -109,7 +206,8 @@
             int[] referenceToHeightDensity = {heightDensity};
             stream.getTwoBytes(referenceToHeightDensity);
             heightDensity = referenceToHeightDensity[0];
-            // Densities are read as two-byte values and narrowed to short for storage.
+            // Densities are read as two-byte values and narrowed to short for storage; the
+            // unsigned and resolution getters recover values above 32767.
             result.xDensity = Operators.castToInt16(widthDensity, 9);
             result.yDensity = Operators.castToInt16(heightDensity, 9);
             // Thumbnail width and height bytes, followed by RGB samples when both are non-zero.
@@ -183,7 +281,8 @@
         stream.writeByte((byte) 1);
         //density
         stream.writeByte(data.densityUnits);
-        // Densities are written as unsigned 16-bit values.
+        // Densities are written as unsigned 16-bit values, so a density set through the unsigned
+        // or resolution setters comes out as the original value even above 32767.
         stream.writeShort(Operators.castToUInt16(data.xDensity, 7));
         stream.writeShort(Operators.castToUInt16(data.yDensity, 7));
 
